The star step of the rating pop-up lets the player press OK without choosing any star, which logs a zero rating that the player never gave. Pressing OK should only be possible once at least one star is chosen, so that the star analytics reflect real ratings.

In the STARED flow, `askStars` builds a five-star `RatingBar` inside a centred frame and shows it in an `AlertDialog` that has only one positive button. The OK click reads `stars.getRating()`, passes it to `analytics.logStarRating`, and moves on to the second question when the rating is at least `config.getRateGoodRate()`. Nothing stops the player from pressing OK straight away. The bar then reports 0, and a zero is logged as though it were a rating.

Take a player who taps OK at once. Today that logs `logStarRating(0)`. With a good rate of 4 they then see nothing more. If the remote config ever sets the good rate to 0, even a player who chose no stars is led to the store question. After the change, OK stays disabled until the bar reports a rating above 0. If the player then chooses 4 stars, the button turns on and `logStarRating(4)` followed by the second question behaves exactly as before.

I considered checking `getRating() > 0` inside the click handler and simply not logging a zero. That would still close the dialog with nothing recorded, and the player would never learn that a star was expected. Disabling the button makes the requirement visible. To do this the builder must `create()` the dialog instead of calling `show()` directly. The dialog is then shown, and its `BUTTON_POSITIVE` is fetched, because `getButton` returns null before `show()`. The button starts disabled. An `OnRatingBarChangeListener` on the bar enables it whenever the rating is above 0, and disables it again if the rating drops back to 0. The `stars` and `dialog` locals are final, so the anonymous listeners can reach them.

Backing out of the dialog still dismisses it without logging, as it does today. The class comment says a good rating leads to the second question, so it should also say that OK waits for a star. A test should check that the positive button is disabled right after showing, becomes enabled after a rating of 1, and that a chosen rating still reaches `logStarRating` unchanged.

@@ -16,8 +16,8 @@
 
 /**
  * The rating pop-up, in the steps of RemoteConfig's rate type: one question; a first question
- * whose yes leads to a second; or stars, where a good rating leads to the second question. A yes
- * to rating opens the game's page in the store.
+ * whose yes leads to a second; or stars, where a good rating leads to the second question and OK
+ * waits until at least one star is chosen. A yes to rating opens the game's page in the store.
  */
 public class RateDialog {
 
@@ -101,7 +101,7 @@
 		LinearLayout frame = new LinearLayout(activity);
 		frame.setGravity(Gravity.CENTER);
 		frame.addView(stars);
-		new AlertDialog.Builder(activity).setMessage(config.getRatePopupMessage()).setView(frame)
+		final AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(config.getRatePopupMessage()).setView(frame)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -117,7 +117,16 @@
 							});
 						}
 					}
-				}).show();
+				}).create();
+		dialog.show();
+		// No rating without a star: OK waits for the player's choice.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+		stars.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(rating > 0);
+			}
+		});
 	}
 
 	private void askFirst(Answer answer) {
